The BatteryTestResult description only lists mandatory attributes, and that list is empty. Code holding an attribute name cannot tell an optional attribute from a misspelled or foreign one. Let callers get all attribute names of the struct and ask whether a name belongs to it.

The only attribute list this class offers is ATTRLIST_MANDATORY, and it is an empty array. A mandatory check against it can never find a match, so the flag returned by isMandatory says the same thing about a genuine optional attribute as about a name the struct does not have. For a description class that is a real gap: "not mandatory" and "not an attribute at all" call for different reactions, and a caller that wants to tell them apart has to collect the member names itself.

I want a second array next to the mandatory one, ATTRLIST_ALL, holding the eight member names through their MEMBERNAME constants, and a small isAttribute method that looks a name up in it. Using the constants rather than fresh literals keeps each spelling in one place. I considered making isMandatory reject unknown names, but callers probably rely on a plain boolean from it, so its result stays as it is and the new question gets its own method. Finding the names by reflection over the fields would avoid a second list, but it is heavy for eight fixed names and would hide the order.

Take "outcome": the mandatory list does not contain it, and it does not contain "outcom" either, so today both come out as false with nothing else to ask. With the new method "outcome" gives true and "outcom" gives false. The lookup goes through java.util.Arrays.asList and contains, which compares with equals, so case matters and "Outcome" is false. A null name is also false, because the array has no null entry.

The cost is that a member added later must also be entered in ATTRLIST_ALL. A test should pin that down by checking that every MEMBERNAME constant is accepted and that the array has eight entries, along with a misspelled name, a wrongly cased name and null all being refused. It should also check that each entry of ATTRLIST_MANDATORY is an attribute, which holds trivially while that list is empty but guards it once it is filled.

@@ -74,6 +74,18 @@
 	/** List of mandatory attributes for the STRUCT. */
 	public static final String[] ATTRLIST_MANDATORY = new String[] {};
 
+	/** List of all attributes for the STRUCT, mandatory or not. */
+	public static final String[] ATTRLIST_ALL = new String[] {
+		MEMBERNAME_MEASUREDCONSUMEDCAPACITY,
+		MEMBERNAME_ESTIMATEDNOMINALBATTERYCAPACITY,
+		MEMBERNAME_INITIATION,
+		MEMBERNAME_ESTIMATEDBATTERYSTATEOFHEALTH,
+		MEMBERNAME_STARTTIME,
+		MEMBERNAME_MEASUREDBACKUPTIME,
+		MEMBERNAME_STARTDATE,
+		MEMBERNAME_OUTCOME
+	};
+
 	/**
 	 * Check if attribute is mandatory.
 	 *
@@ -102,4 +114,15 @@
 		return isMandatory;
 	}
 
+	/**
+	 * Check if the STRUCT has an attribute with the given name.
+	 *
+	 * @param attrName
+	 *            Attribute name, case-sensitive
+	 * @return TRUE if the attribute belongs to the STRUCT, FALSE otherwise.
+	 */
+	public static boolean isAttribute(String attrName) {
+		return java.util.Arrays.asList(ATTRLIST_ALL).contains(attrName);
+	}
+
 }
